Vertex attribute locations in programs built by ShaderUtils are whatever the linker happens to choose. Callers have to look each attribute up after linking. Two programs built from different sources can place the same attribute at different indices, so one vertex layout cannot be reused across them.

Please let callers name the attributes that should occupy locations 0, 1, 2 and so on before linking. Impossible requests should fail like other build errors: logged, with 0 returned. Existing two-argument calls must keep working exactly as they do now.

Today buildProgram compiles the vertex and fragment sources, creates a program, attaches both shaders and calls glLinkProgram right away. Nothing runs between attaching and linking, so every active attribute gets whatever location the driver assigns. That location is only known after the link. ShaderProgram probably queries each attribute by name afterwards. That works for one program. It breaks down when a renderer wants a single vertex buffer layout, say position at 0 and texture coordinate at 1, shared by several programs. The driver is free to order attributes differently for each source.

GLES 2.0 handles this with glBindAttribLocation. It takes effect only at the next link, so it belongs inside buildProgram, between the second glAttachShader and glLinkProgram. A caller cannot do it from outside, because buildProgram creates and links the program in one step and hands back only the linked handle. That is why the feature has to live in this class and not in ShaderProgram.

I want the existing two-argument buildProgram to stay source- and behaviour-compatible, since ShaderProgram calls it as buildProgram(vertex, fragment). So it becomes a one-line delegation to a new three-argument overload that passes null for the attribute names. A null array means the binding loop is skipped and the validation helper returns true at once. The two-argument path then makes exactly the GL calls it makes now, in the same order.

For the shape of the input I considered a map from name to location. A plain String array, where index i is the location for the name at that index, is simpler to write at the call site and cannot express two names for one location. Null entries leave a location free, so a caller can reserve slot 0 and still bind slot 2.

Some requests cannot succeed, and I want them caught before any GL object exists, so nothing needs cleaning up. glBindAttribLocation fails with GL_INVALID_VALUE when the index reaches GL_MAX_VERTEX_ATTRIBS, and with GL_INVALID_OPERATION for names starting with the reserved "gl_" prefix. Binding one name to two locations makes the last binding silently win, which defeats the purpose. An empty name can never match an attribute. A private check runs first in the overload, reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv, and rejects these cases with a Log.w guarded by LoggerConfig.ON, returning 0. That matches how the other build failures in this class are reported.

The limit check compares the array length, not the highest non-null index. An array padded with trailing nulls past the limit is therefore rejected. I accept that, because such an array is almost certainly a mistake. The query also has to run on the GL thread with a current context, which the class comment already requires. Without a context the query would leave 0 in the array, and any non-empty array would be rejected, which is a harmless outcome.

Names that are valid but not active in the linked shaders are allowed. GL records the binding and simply ignores it at link time. That is the desired behaviour when one layout array is shared by programs that use only some of the attributes. A name bound to a location that the shader's own attributes then collide with is left to the linker, and an aliasing failure shows up through the existing link-status check. That check logs the info log and deletes the program. The comment about deleting shaders after linking stays true, because binding happens before the link.

As an example, take attributeNames of {"a_Position", "a_TextureCoordinates"} with a driver limit of 16. Today both attributes end up wherever the linker puts them, which may be 1 and 0. With the new overload the check passes, glBindAttribLocation binds a_Position to 0 and a_TextureCoordinates to 1, and after linking glGetAttribLocation returns exactly those. With {"a_Position", null, "gl_Vertex"}, the check returns false on the reserved prefix before any shader is compiled, so the call returns 0 and no program or shader handle is created. A request with {"a_Color", "a_Color"} is rejected as a duplicate in the same way.

Tests, run on a device or emulator with a GL context, should check several things. The two-argument call still returns a working program. Bound names report the requested locations after linking. A null entry leaves its slot unbound. Arrays longer than GL_MAX_VERTEX_ATTRIBS, "gl_" names, empty names and duplicates each return 0 without leaving GL objects behind. I also update the file's header comment and the class Javadoc to mention the new step, and document the overload's contract on the method itself.

@@ -1,7 +1,7 @@
 /*
  * Turns two GLSL sources into a linked program: buildProgram compiles each through compileShader,
- * attaches both and links, and validateProgram can then check the result against the current GL
- * state.
+ * attaches both, optionally fixes vertex attribute locations, and links, and validateProgram can
+ * then check the result against the current GL state.
  */
 package com.example.paranomicplayer.Util;
 
@@ -13,11 +13,24 @@
 
 /**
  * Compiles and links GLSL programs; must run on the GL thread. Failures are logged and give 0.
+ * Attribute locations can be fixed before linking so that several programs share one layout.
  */
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
 
     public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        return buildProgram(vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    /**
+     * Builds a program whose vertex attributes get fixed locations: the name at index i of
+     * attributeNames is bound to location i before linking. Null entries leave that location
+     * free, and a null array leaves every location to the linker.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+                                   String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames))
+            return 0;
         int vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
         int program = glCreateProgram();
@@ -30,6 +43,13 @@
         }
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
+        // Bindings only take effect at the next link, so they must come before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null)
+                    glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         glLinkProgram(program);
         // Deleting the shaders once linked only marks them; GL frees them along with the program,
         // and the linked program keeps working.
@@ -60,6 +80,42 @@
         return status[0] != 0;
     }
 
+    /**
+     * Checks the requested layout before any GL object is created: locations must stay below
+     * GL_MAX_VERTEX_ATTRIBS, names may not be empty or use the reserved gl_ prefix, and no name
+     * may be bound twice.
+     */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null)
+            return true;
+        int[] maxAttributes = new int[1];
+        glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            if (LoggerConfig.ON)
+                Log.w(TAG, "Too many attribute locations: " + attributeNames.length
+                        + " requested, " + maxAttributes[0] + " available");
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null)
+                continue;
+            if (name.isEmpty() || name.startsWith("gl_")) {
+                if (LoggerConfig.ON)
+                    Log.w(TAG, "Invalid attribute name at location " + i + ": \"" + name + "\"");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    if (LoggerConfig.ON)
+                        Log.w(TAG, "Attribute " + name + " bound to both " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static int compileShader(int type, String source) {
         int shader = glCreateShader(type);
         if (shader == 0) {
